When a level still needs money, the recharge field's hint tells the user how much remains. Nothing stops them from typing a larger amount, though. A slip such as an extra zero goes straight to payment at whatever figure was typed, and the user is never told it exceeds what the level needs.

Before sending an amount larger than the outstanding sum, the screen should ask the user to confirm, naming both the typed amount and the sum still needed. Amounts up to the outstanding sum should pay immediately, as they do now.

The screen works out how much a proxy still owes toward a level, but it uses that figure only once. In `compareMoney`, when `applyMoney` exceeds `money`, it builds a hint from `applyMoney - money`, raised to 1 when the gap is below 1, and sets that hint on `rechargeMoney`. The number is never stored. By the time the user taps the WeChat or Alipay row, nothing remembers it.

The two rows call `proxyPay(1)` and `proxyPay(2)` straight from their `SingleClickListener`s. `proxyPay` only checks that the field is not empty, then sends the raw string with `requestModelManager.wxPay(money, 1, pos)`. The `CashierInputFilter` is built with `Double.MAX_VALUE`, so the amount is effectively unbounded. Whatever the user types is what gets paid, and money already spent through a payment SDK is hard to take back.

The fix has two parts: keep the outstanding sum, and compare the typed amount against it before any request goes out. I add a `needMoney` field. `compareMoney` sets it in both branches: 0 when the paid amount covers the apply amount, and otherwise the same rounded-up gap the hint shows. The hint then reads from the field instead of repeating the ternary, so the warning can never use a different number from the one the user saw. The field starts at 0, so before any level reply arrives there is no basis for a warning.

For the check itself I add a small step in front of `proxyPay`, called `checkPay`, and point both listeners at it with the same `pos` values. I considered folding the check into `proxyPay`. Its request block sits inside an `else`, and adding a dialog there would mean either reindenting the whole callback or tracking a "confirmed" flag through a second call. Keeping the check outside leaves `proxyPay` exactly as it is, including its empty-field prompt, its progress dialog and its handling of the reply type. The comment above the listeners about `pos` and the reply type stays true, and I extend it to say taps now go through the overpay check.

When the amount is too large, `confirmOverPay` shows a confirmation built the same way `confirmUpgrade` builds its own. It creates an `SDDialogConfirm` with content, title and confirm text, and an `SDDialogCustomListener` where only `onClickConfirm` does anything, here calling `proxyPay(pos)`. Cancel and dismiss do nothing, so the typed amount stays in the field for the user to correct. `proxyPay` reads the field again when it runs. That is safe because the dialog sits between the check and the payment, and the user cannot type while it is open.

Parsing is the delicate part. `proxyPay` deliberately sends the string unparsed, and I keep it that way, because the server reads that string and I do not want to change what it receives. For the comparison alone I parse with `Double.parseDouble` inside a try/catch. The cashier filter probably lets through partial input such as `12.` or a bare `.`. `12.` parses to 12 in Java. A bare `.` throws, and then I treat the amount as not exceeding anything, so it goes to `proxyPay` and behaves exactly as it does today. The empty string is checked first, so it also reaches `proxyPay` unchanged and gets the usual "请输入充值金额" prompt.

Take the example from the `compareMoney` comment: `applyMoney` 1000 with 600 already paid. Today the hint reads 还需要充值 plus 400 formatted, and typing 500 then tapping WeChat sends 500 at once. With the change, `needMoney` is 400, and 500 > 400 opens the dialog naming 500 and 400. Payment proceeds only on 继续充值. Typing 400, or 350, still sends immediately, since the comparison is strict and equal amounts never prompt.

The rounding case follows the hint exactly. With 999.5 paid against 1000, the gap is 0.5 and the hint asks for 1, so `needMoney` is 1. Typing 1 pays directly. Typing 2 asks first. If I had stored the raw 0.5 instead, a user who typed the suggested 1 would be warned about overpaying by the screen's own suggestion, which is why the field holds the rounded value.

The sum stays current because every path that reloads the level goes through `compareMoney`. The Alipay 9000 branch in `mHandler` calls `getLevel()`, and so does the `PROXY_RECHARGE_SUCCESS` branch of `onEventMainThread`. After a partial payment the reply lowers `needMoney`, and when the payment covers the level the first branch resets it to 0. In that case `applyLayout` is hidden and the warning can no longer trigger.

One gap remains. `getLevel` ignores a code-0 reply with null data, so `needMoney` keeps its previous value. That is the same staleness the hint already has, and since a stale figure predates the payment it errs toward silently overpaying rather than toward warning. A failed first level request leaves the field at 0, which means no warning and today's behaviour.

Nothing outside the class changes. The binding class still assigns `alipay` and `wx`, and the adapter still opens the screen with the `level_id` extra the same way. No request body, endpoint or stored setting changes. The only visible difference is the new dialog and its texts. No new import is needed, since `SDDialogConfirm` and `SDDialogCustom` are already imported for the upgrade confirmation.

A test should fix several behaviours. A reply with apply money 1000 and payment 600 leaves `needMoney` at 400 and the hint at the formatted 400. Typing 500 shows the dialog and sends no request until confirm is pressed, while cancel sends nothing. Typing 400 sends at once with the string "400". Payment of 999.5 yields `needMoney` 1, so typing 1 does not prompt. A bare `.` in the field reaches `proxyPay` unchanged. Before any level reply, `needMoney` is 0 and nothing prompts.

@@ -99,6 +99,11 @@
      */
     private int levelId;
     /**
+     * Sum still needed before the upgrade panel appears, the same figure the recharge hint shows.
+     * It stays 0 until a level reply arrives and is reset to 0 once the apply amount is covered.
+     */
+    private double needMoney;
+    /**
      * Message.what tag set by the Alipay thread, so mHandler can recognise its result.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -185,18 +190,21 @@
      * Chooses between the upgrade panel and the recharge prompt. With applyMoney 1000 and money of
      * 1000 or more, the apply row is hidden and the stub is inflated. With money 600 the field is
      * cleared and the hint shows the remaining 400. With money 999.5 the gap is 0.5 and the hint
-     * is raised to 1, so it never asks for less than 1.
+     * is raised to 1, so it never asks for less than 1. The hinted figure is kept in needMoney so
+     * checkPay can warn about paying more than that.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void compareMoney(String name, String parentName, double applyMoney, double money) {
         if (applyMoney <= money) {
+            needMoney = 0;
             SDViewUtil.hide(applyLayout);
             initViewStub(name, parentName);
         } else {
+            needMoney = applyMoney - money < 1 ? 1 : applyMoney - money;
             // Clearing the field lets the hint appear, since an EditText shows its hint only while
             // empty.
             SDViewBinder.setTextView(rechargeMoney, "");
-            rechargeMoney.setHint("还需要充值" + StringUtils.formatMoney((applyMoney - money < 1 ? 1 : applyMoney - money)));
+            rechargeMoney.setHint("还需要充值" + StringUtils.formatMoney(needMoney));
         }
     }
 
@@ -229,21 +237,72 @@
         }
         // SingleClickListener routes taps to onNoDoubleClick. The WeChat row passes pos 1 and the
         // Alipay row passes 2, but the type in the server reply, not pos, decides which SDK runs.
+        // Both go through checkPay first so an amount above needMoney is confirmed before paying.
         rechargeWechat.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                proxyPay(1);
+                checkPay(1);
             }
         });
         rechargeAlipay.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                proxyPay(2);
+                checkPay(2);
             }
         });
     }
 
     /**
+     * Runs before proxyPay. When a level reply has set a positive needMoney and the typed amount is
+     * larger, the user must confirm the overpayment first. An empty or unparsable field, an amount
+     * within needMoney, or a level not loaded yet goes straight to proxyPay.
+     */
+    private void checkPay(final int pos) {
+        String money = rechargeMoney.getText().toString();
+        double amount = 0;
+        if (!StringUtils.isEmpty(money)) {
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (needMoney > 0 && amount > needMoney) {
+            confirmOverPay(amount, pos);
+        } else {
+            proxyPay(pos);
+        }
+    }
+
+    /**
+     * Names the typed amount and the sum still needed. Only the confirm button leads to proxyPay,
+     * which reads the field again; cancel and dismiss keep the typed amount so it can be corrected.
+     */
+    private void confirmOverPay(double amount, final int pos) {
+        SDDialogConfirm sdDialogConfirm = new SDDialogConfirm();
+        sdDialogConfirm.setTextContent("本次充值" + StringUtils.formatMoney(amount) + "，还需充值" + StringUtils.formatMoney(needMoney))
+                .setTextTitle("充值金额超过所需金额，是否继续？")
+                .setTextConfirm("继续充值");
+        sdDialogConfirm.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+            @Override
+            public void onClickCancel(View v, SDDialogCustom dialog) {
+
+            }
+
+            @Override
+            public void onClickConfirm(View v, SDDialogCustom dialog) {
+                proxyPay(pos);
+            }
+
+            @Override
+            public void onDismiss(SDDialogCustom dialog) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Taps reach this through checkPay, so an amount above needMoney has already been confirmed.
      * An empty field only shows a prompt; otherwise the amount string is sent unparsed along with
      * the channel. The progress dialog opened in onStart is closed on every outcome. A reply with
      * code 0 dispatches data type 1 to wx and type 2 to alipay; other types and null data do
